When the connecting dialog cannot be set up properly, it reports the problem late or only in part. A listener of the wrong kind is accepted and fails only once the user taps the button. A layout lacking several required views names just the first, so each has to be found in a separate run. An animation that cannot be read leaves an empty space. The dialog should reject an unsuitable listener on creation, stating the type it received. It should name every missing view in one message, and fall back to a still picture. Passing no listener must keep working.

The constructor takes a ConnectingListener, an interface that declares no methods, so the compiler lets any implementation through. The real requirement sits in the click handler, which casts the listener to QrCallbackHolder before it reads the activity's service. A mismatch therefore goes unnoticed while the dialog is built and shown, and turns into a ClassCastException on the button tap. By then the stack trace points at a click and no longer at the code that passed the wrong object.

The view lookup has a similar weakness. A local, missingId, is set just before each findViewById call, and the nested conditions fall through to a single throw as soon as one lookup gives null. That throw can only name the view at which the nesting stopped. Whatever else is absent from the layout stays hidden until the first gap is mended and the dialog is opened again.

The third gap is the animation. When building the GifDrawable throws an IOException, the handler prints the stack trace and moves on, and nothing is put in gifView. Opening the dialog anyway is the right decision, because the animation is decoration and the button is not. But the resource may still be a perfectly good picture that simply isn't a readable GIF, and in that case an empty area is a poorer result than necessary.

For the listener I want the check at the top of the constructor, before the layout is inflated. If the argument is not null and not a QrCallbackHolder, I throw an IllegalArgumentException that gives the class name received. After that the cast is safe, so I make it once and let the click handler use the resulting holder. Null passes the check and casts to null, so the handler's condition still skips the cancel work when no listener was given.

The obvious alternative is to change the parameter type to QrCallbackHolder and let the compiler do the job. I prefer not to, since the constructor's signature and the interface are public, and QrCallbackHolder itself implements ConnectingDialog.ConnectingListener. Wrapping the cast in the click handler with a try block is worse still: it would hide the mistake and leave the user with a button that quietly fails to cancel the scan. The one construction I know of, in LocationPermissionCallback, passes a new QrCallbackHolder, so it goes through the check untouched.

For the views I drop missingId altogether and work out the names only when the constructor is about to throw. A small private helper goes through the same four IDs in lookup order, calls findViewById on each, and joins the resource names of those that are absent. I could have collected the gaps during the lookup, but that means flattening the nesting and moving all the setup code inside it, which is a lot of disturbance for a failure path. The cost is that the four IDs appear in two places, and a fifth required view would have to be added to both.

Take a layout that lacks iv_close and ll_1. Under the present lines the button is found, missingId becomes iv_close, the icon is null, and the message ends with the resource name of iv_close alone. Under the new lines the helper finds the button and iv_connecting, and the message ends with the names of iv_close and ll_1, separated by a comma and a space. If only iv_close is missing, the text is the same as today, and the exception remains a NullPointerException with the same opening words.

Now take a listener from some other class that implements the interface. Today the constructor accepts it, and the tap throws at the cast, before the service is even looked up. With the check in place the constructor throws immediately and names that class. If the same call also meets a faulty layout, the listener is reported first, which seems fair because the caller can mend that without touching resources.

For the animation I keep the printed stack trace and then call setImageResource on gifView with the same resource. A picture in another format should then appear as a still image. If the file is truly damaged, the platform's image view probably logs a warning and stays empty, which is no worse than now, though that should be confirmed on a device. I leave the catch at IOException, because a resource that does not exist at all is a build mistake and not something to paper over.

Tests should pin down that a foreign listener is refused at construction with its class name in the message, while null and a QrCallbackHolder are both accepted. For the layout, one missing view should give the present text and two should give both names in lookup order. The comments that speak of the first missing view, of the cast in the handler and of a dialog without its animation all become false, so they have to be reworded together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the sensor-connecting dialog with a looping GIF, a close icon and a cancel button. The
- * constructor resolves four views in order, keeps them in a GifItemBinding, and throws naming the
- * first missing one. The close icon only dismisses. When a listener is given, the button also
- * treats it as a QrCallbackHolder, stops the service's scan, resets the activity's status text and
- * schedules a QrRetryTaskA.
+ * constructor rejects a listener that is not a QrCallbackHolder, resolves four views in order,
+ * keeps them in a GifItemBinding, and throws naming every missing one. The close icon only
+ * dismisses. When a listener is given, the button also stops the service's scan, resets the
+ * activity's status text and schedules a QrRetryTaskA.
  */
 package app.ui.handlers;
 
@@ -37,27 +37,30 @@
     public GifItemBinding binding;
 
     /**
-     * Declares no methods; the button handler reaches the activity by casting the passed listener
-     * to QrCallbackHolder.
+     * Declares no methods; the button handler reaches the activity through QrCallbackHolder, so
+     * the constructor accepts only an instance of that class, or null for a button that just
+     * closes the dialog.
      */
     public interface ConnectingListener {
     }
 
     public ConnectingDialog(Context context, ConnectingListener listener) {
         super(context, R.style.InfinovoDialog2);
+        // Checked here rather than on the button tap, so that a wrong listener fails where it is
+        // passed in and not later, when the user tries to cancel.
+        if (listener != null && !(listener instanceof QrCallbackHolder)) {
+            throw new IllegalArgumentException("Listener must be a QrCallbackHolder but is "
+                    .concat(listener.getClass().getName()));
+        }
+        QrCallbackHolder holder = (QrCallbackHolder) listener;
         View view = getLayoutInflater().inflate(R.layout.sensor_connecting_dialog_layout, null, false);
-        // Tracks the ID being looked up so the exception at the end names the first view that was
-        // not found, for example iv_connecting when the GIF view is absent.
-        int missingId = R.id.alert_sure_button;
+        // Any view that is not found leads to the exception at the end.
         TextView button = (TextView) view.findViewById(R.id.alert_sure_button);
         if (button != null) {
-            missingId = R.id.iv_close;
             ImageView icon = (ImageView) view.findViewById(R.id.iv_close);
             if (icon != null) {
-                missingId = R.id.iv_connecting;
                 GifImageView gifView = (GifImageView) view.findViewById(R.id.iv_connecting);
                 if (gifView != null) {
-                    missingId = R.id.ll_1;
                     LinearLayout contentLayout = (LinearLayout) view.findViewById(R.id.ll_1);
                     if (contentLayout != null) {
                         RelativeLayout root = (RelativeLayout) view;
@@ -65,21 +68,22 @@
                         setContentView(root);
                         binding.icon.setOnClickListener((view1) -> this.dismiss());
 
-                        // A failure to load the GIF resource is only printed; the dialog still
-                        // opens, without the animation.
+                        // A failure to load the GIF resource is printed, and the resource is then
+                        // set as a plain image; the dialog still opens, with a still picture if
+                        // the platform can read it.
                         try {
                             Resources resources = context.getResources();
                             GifDrawable gifFromResource = new GifDrawable(resources, R.mipmap.ic_connecting_animal);
                             binding.gifView.setImageDrawable(gifFromResource);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            binding.gifView.setImageResource(R.mipmap.ic_connecting_animal);
                         }
                         binding.button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Cancels the scan and returns to the ready state.
-                                if (listener != null) {
-                                    QrCallbackHolder holder = (QrCallbackHolder) listener;
+                                if (holder != null) {
                                     CGMService service = holder.activity.cgmService;
                                     // Without a bound service, the scan stop and the disposal of
                                     // the sensor status subscription are both skipped, but the
@@ -105,6 +109,24 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Lists the resource names of all required views absent from the layout, in the order in which
+     * the constructor looks them up, so that one failure names everything that has to be added.
+     */
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {R.id.alert_sure_button, R.id.iv_close, R.id.iv_connecting, R.id.ll_1};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
